The incremental check can only say that a model changed since a given time, not what changed. A sync caller that gets "true" has to resync everything: domains, business models, dimensions, views, templates, catalogs and members. That happens even when only one template was touched. I want a way to ask, for one model and reference time, which of these areas have modifications. Member changes should be reported under the name "members". The answer must agree with the existing yes/no check. It should be empty exactly when the model counts as unchanged, and it should list every area when no reference time is given.

The current incremental detection is a single boolean per model. `batchHasDataChanges` walks the ids and calls `hasDataChanges`. That method returns true at once for a null `sinceTime`. Otherwise it queries each name in `ENTITIES_TO_CHECK` with a filter on `model` equal to the id and `modifytime` greater than `sinceTime`. The first non-empty result ends the search, and only when all six are empty does it fall through to `hasMemberDataChanges`. The early exit is right for a yes/no question, but it throws away which entity matched. That is exactly the information a sync client needs to limit its work.

I want a second, richer answer for a single model: the list of changed scopes. Each scope is one of the six entity names as they stand in `ENTITIES_TO_CHECK`, plus a fixed name for the member tables. Members are spread across dimensions and have no single entity to name, so I use a public constant `MEMBER_SCOPE` with the value "members". Callers can then compare against the constant rather than a loose literal. The new public method is `getChangedScopes(long modelId, Date sinceTime)` and returns a `List<String>`. It is not part of `IEpicSyncService`, so it carries no `@Override`. The MS SDK alias and the interface methods stay as they are, because changing the interface would ripple into other modules.

The query per entity is currently inlined in the `hasDataChanges` loop. Rather than copying that `QueryServiceHelper.query` call with its `QFilter` chain into the new method, I pull it into a private helper, `hasEntityChanges(entity, modelId, sinceTime)`. It returns `result != null && !result.isEmpty()`, which is exactly the condition the loop tests today. `hasDataChanges` then reads `if (hasEntityChanges(...)) return true;` with the same order, the same early exit and the same fall-through to `hasMemberDataChanges`. Its behaviour does not move, and both paths now share one definition of "this entity changed".

I could have had `getChangedScopes` reuse `hasDataChanges` and then probe further. But that method only returns a boolean after stopping, so it cannot tell me where it stopped. Going the other way and building the boolean from the scope list would be a bad trade. `batchHasDataChanges` would then always run all six queries plus the per-dimension member scan, even when the first entity already answers the question. So the boolean path keeps its early exit. The scope method deliberately does not stop early and runs every check.

For the member check I call the existing `hasMemberDataChanges` unchanged. It already lists the dimension ids from `emr_dimension`, asks `getChangedMembers` with page 1 and size 1 for each, and returns true on the first hit. One hit is all I need to add `MEMBER_SCOPE`, so there is nothing to rework there. It also returns false when the model has no dimensions. A model without dimensions therefore never gets "members" in its list, and that matches what the boolean check says for it.

The null reference time needs care so the two answers agree. `hasDataChanges` treats a null `sinceTime` as changed without running any query. In `getChangedScopes` a null `sinceTime` adds every entity and `MEMBER_SCOPE` without querying. That skips a `QFilter` comparison against null, and it says "everything may have changed", which is the honest answer when there is nothing to compare against. With a non-null time the list is empty exactly when `hasDataChanges` would return false. Each entity test is the same helper, and the member test is the same method.

Some examples. Take a model where, since time t, only a row in `emr_templateentity` was modified. The boolean path queries `emr_businessdomain`, `emr_bizmodel`, `emr_dimension` and `emr_struct_view`, all empty, then `emr_templateentity`, which matches, and returns true. It still does so after this change. `getChangedScopes(id, t)` runs all six entity queries and the member scan and returns ["emr_templateentity"]. Take the same model with a null time: the boolean is true, and the scope list is all six entity names in declaration order followed by "members". If nothing changed, the boolean is false and the list is empty.

The order of the result follows the `ENTITIES_TO_CHECK` order, with "members" always last. The comment above that array says the first match ends the search. That is still true for `hasDataChanges` but no longer true of every use of the array, so I reword it to describe both uses. The class header comment also says the class answers whether models changed. I extend it to mention that it can also say which scopes changed. I size the list with `ENTITIES_TO_CHECK.length + 1`, which needs `java.util.ArrayList` as a new import.

Nothing else in the file has to move. The delegating methods, `batchHasDataChanges` and its handling of a null or missing map entry, and `hasMemberDataChanges` all stay as they are. The new method runs the per-model check for a single model. A caller that wants scopes for several models can first use the batch boolean check to find which ones changed and then ask for scopes only for those.

A test should pin down a few things. With one entity modified after t, the scope list contains exactly that entity name and the boolean is true. With only a member changed, the list is ["members"]. With nothing changed, the list is empty and the boolean false. With a null time, the list holds all seven scopes in order. It should also confirm that `batchHasDataChanges` still stops at the first matching entity. A query stub that counts calls would show five queries for the template example, not six.

@@ -1,12 +1,14 @@
 /*
  * Serves the EpicSyncService alias by passing resource, dimension and template calls to three
- * service objects it creates. It also answers itself whether models changed since a given time.
+ * service objects it creates. It also answers itself whether models changed since a given time,
+ * and, through getChangedScopes, which entities (or the member tables) changed for one model.
  * batchHasDataChanges checks each model through hasDataChanges. That method queries six entities
  * for rows modified after sinceTime. Only if none are found does it ask getChangedMembers about
  * each of the model's dimensions.
  */
 package kd.epm.emr.mservice.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,12 +104,39 @@
     }
 
     /**
-     * The entities are checked in this order, and the first one with a match ends the search.
+     * The entities are checked in this order. In hasDataChanges the first one with a match ends
+     * the search; getChangedScopes checks all of them and reports matches in this order.
      */
     private static final String[] ENTITIES_TO_CHECK = {
             "emr_businessdomain", "emr_bizmodel", "emr_dimension",
             "emr_struct_view", "emr_templateentity", "emr_templatecatalog"
     };
+
+    /**
+     * Member tables are reported under this name by getChangedScopes, since they have no single
+     * entity of their own.
+     */
+    public static final String MEMBER_SCOPE = "members";
+
+    /**
+     * 返回单个模型自sinceTime以来发生变更的范围。
+     * Unlike hasDataChanges this does not stop at the first match: every entity in
+     * ENTITIES_TO_CHECK with a modified row is listed in that order, followed by MEMBER_SCOPE when
+     * any dimension has a changed member. A null sinceTime lists every scope, matching the
+     * "changed" answer of batchHasDataChanges. An empty list means the model is unchanged.
+     */
+    public List<String> getChangedScopes(long modelId, Date sinceTime) {
+        List<String> scopes = new ArrayList<>(ENTITIES_TO_CHECK.length + 1);
+        for (String entity : ENTITIES_TO_CHECK) {
+            if (sinceTime == null || hasEntityChanges(entity, modelId, sinceTime)) {
+                scopes.add(entity);
+            }
+        }
+        if (sinceTime == null || hasMemberDataChanges(modelId, sinceTime)) {
+            scopes.add(MEMBER_SCOPE);
+        }
+        return scopes;
+    }
 
     /**
      * 检查单个模型是否有数据变更。
@@ -120,13 +149,7 @@
 
         // 1. 先查非成员表
         for (String entity : ENTITIES_TO_CHECK) {
-            DynamicObjectCollection result = QueryServiceHelper.query(entity,
-                    "id",
-                    new QFilter[]{
-                            new QFilter("model", "=", modelId)
-                                    .and(new QFilter("modifytime", ">", sinceTime))
-                    });
-            if (result != null && !result.isEmpty()) {
+            if (hasEntityChanges(entity, modelId, sinceTime)) {
                 return true; // 发现变更，早退
             }
         }
@@ -158,4 +181,17 @@
         // Reached only when no dimension returned a changed member.
         return false;
     }
+
+    /**
+     * 查询单个实体在模型下是否有sinceTime之后修改的记录。
+     */
+    private boolean hasEntityChanges(String entity, long modelId, Date sinceTime) {
+        DynamicObjectCollection result = QueryServiceHelper.query(entity,
+                "id",
+                new QFilter[]{
+                        new QFilter("model", "=", modelId)
+                                .and(new QFilter("modifytime", ">", sinceTime))
+                });
+        return result != null && !result.isEmpty();
+    }
 }
